The tests that deal with channels look at only part of what they set up. The end-to-end test prepares an entity on two channels but converts the document for channel 2 alone, so a converter that handles channel 1 wrongly goes unnoticed. The document reference test uses a single channel entry, and the device application test reads the id of the second channel only. We want every channel covered: each converted image must hold its own channel's ids and none of the other's, and failures must say which channel and id are affected. All present checks must stay.

The end-to-end test has a name that promises more than it does. It is called `deviceApplicationDocumentConvertsPerChannel`, and it fills in a physical id and a type id for both `channel_a` and `channel_b`, yet it constructs `XML2BIN_DA_CONFIG_COMMON` once, with `0, 4, 2`. Its own comment says the document converts for channel 2. Of what is prepared for the first channel, only the physical id is checked, and only as the thing that must be absent.

That leaves a gap of a familiar kind. A converter that ignored the requested channel and always took the last entry would pass today, because with two channels the last entry is channel 2. So would one with an index slip that only hurts the first channel. With the present lines the image must contain the MD5 id of `prj::demo.entity:dev1.myrio.channel_b` and must lack that of `prj::demo.entity:dev1.myrio.channel_a`, and the always-last converter satisfies both.

The two smaller tests share the weakness. `docRefHoldsItsChannels` passes a singleton list with chid 2 and reads index 0, so it cannot tell whether a reference keeps several channels, or in which order. The device application test checks that there are two entries and that index 1 has id 2, but it never reads the id at index 0. An implementation that gave both entries the id 2 would pass.

For the conversion I want to run the same expectations for every channel. The simplest route would be to copy the test body and swap the letters, but the fixture is long, with six document arguments that have nothing to do with the channel, and two copies would drift. Instead I turn the existing body into a helper, `imageForChannel`, that builds the entity and the document and returns the hex text for the requested channel. The test method then holds only the expectations.

The helper builds a fresh device, entity and document on each call. Converting one document twice would be shorter, but I do not know whether `convertContent` leaves its input untouched, and a test should not rest on that silently. With separate inputs, the result for channel 2 cannot depend on channel 1 having been converted first. The extra work is a handful of small objects.

The expectations are a small matrix. For a target channel the test goes over all channels: where the two match, the physical id and the type id must be in the image; where they differ, both must be missing. Take channel 1 as the target. Today nothing is asserted about it at all. Afterwards its image must hold the ids of `prj::demo.entity:dev1.myrio.channel_a` and `ssp.platform.entity::rio.channel_a`, and must lack the two that end in `channel_b`. The always-last converter now fails on the first of these.

For channel 2 the outcome includes everything the present asserts demand. The physical id and type id of `channel_b` must be there, the physical id of `channel_a` must not, and the project server id derived from `Dev1` and the configuration document id must be present. One demand is new even for this channel: the type id of `channel_a` must be absent too. The present comment says the converter writes only the entry of the channel it targets, and the type id probably belongs to that entry, so this follows from the rule already stated, though it has never been asserted.

The last two ids are common to both channels, so they are checked once per image, outside the inner loop. They matter for channel 1 as well: an image with the right channel entry but no reference to its configuration document would be just as wrong.

I read the third constructor argument as the target channel. The value 2 there, the comment about channel 2 and the asserts on `channel_b` all point that way, and channel ids counted from 1 agree with the device application test. The other arguments, `0`, `4` and `DocumentUtils.FS`, stay as they are for both channels. Whether the `FS` marker could go with a particular channel is something I still have to check against the converter; the present lines give no hint that it does.

Looping inside a test has a known cost: a bare `assertTrue` failure would not tell which round it came from. So the containment checks go through two small helpers, `assertHolds` and `assertLacks`, whose messages give the channel and the readable id. A missing type id for the first channel would read "Image for channel 1 lacks ssp.platform.entity::rio.channel_a". That is far more useful than a line number, since the image itself only contains hashes. I prefer two helpers to one with a boolean flag because the calls then read as sentences.

Except for the device name, the strings used both in the fixture and in the expectations become constants: the channel names, the logical id, the type id prefix and the configuration document id. Otherwise the same literals would sit in two methods, and a typo in one could turn an absence check into one that can never fail. The array of channel names also sets the number of channels the entity runs on and bounds the loops, so the counts cannot disagree. The index is the channel id minus 1, and the comment on the array says so.

In the document reference test I add a second entry with chid 1 and put it after the entry with chid 2. That order is deliberate. The present assertion that index 0 has chid 2 stays valid, and together with chid 1 at index 1 it separates keeping the given order from sorting by id. Passing 1 then 2 would look more natural but could not tell those two apart. The list now comes from `Arrays.asList`, so that import takes the place of `Collections`, which has no other use here.

In the device application test the single check on index 1 becomes a loop over both entries expecting ids 1 and 2, so the old assertion is still included. I also add an entity on exactly one channel, expecting one entry with id 1. It sits between the cases for two and zero, and without it the zero case, which also yields one entry, has nothing to be compared with. I leave the zero case as it stands and claim nothing new about the id it gets.

What these tests should pin down is therefore the mapping between a channel and its data, not merely that data exists. The explanatory comments have to follow: the opening description speaks of one resulting image, and the Javadoc of the end-to-end test speaks of channel 2 and channel b only, so both need rewording. Production code is not touched. If the converter does mishandle channel 1, the test will fail and say so, which is the reason for having it.

@@ -1,9 +1,10 @@
 /*
  * Checks that DocumentUtils builds SSP documents, ids and document references whose parts read
  * back as given, and that RuntimeUtils derives a device application with one channel information
- * per channel. The last test runs end to end: it fills the entity's channels, builds the device
- * application document and converts it with XML2BIN_DA_CONFIG_COMMON. It then searches the hex
- * text of the resulting image for MD5 ids.
+ * per channel. The last test runs end to end, once for each channel: it fills the entity's
+ * channels, builds the device application document and converts it with XML2BIN_DA_CONFIG_COMMON.
+ * The hex text of each resulting image must hold the MD5 ids of its own channel and lack those of
+ * the other one.
  */
 package com.dravera.pas.sspbuildsystem.logic.util;
 
@@ -25,13 +26,20 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDAlgorithmTypeEnumDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDTypeDC;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import renretra.xml2bin_generic.XML2BIN_DA_CONFIG_COMMON;
 
 public class DocumentUtilsTest {
+
+	/** Channel names of the end to end test; the channel with id 1 is at index 0. */
+	private static final String[] CHANNELS = { "channel_a", "channel_b" };
+	private static final String LOGICAL_ID = "prj::demo.entity:dev1.myrio";
+	/** Type id of the device application without the channel name. */
+	private static final String TYPE_ID = "ssp.platform.entity::rio";
+	private static final String CONFIG_DOC_ID = "prj::demo.config_doc_rts:dev1.myrio";
 
 	/** A build provider creates its document and reads name and type back from the header. */
 	@Test
@@ -71,9 +79,14 @@
 	public void docRefHoldsItsChannels() {
 		SSPDocRefDC.SSPCHID ch2 = DocumentUtils.createSSPCHID(2L, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
 				DocumentUtils.getMD5("x"), DocumentUtils.ST);
-		SSPDocRefDC ref = DocumentUtils.createSSPDocRefDC("doc", DocumentUtils.ST, Collections.singletonList(ch2));
-		// The channel entry keeps its chid of 2 as given, and the reference holds it at index 0.
+		SSPDocRefDC.SSPCHID ch1 = DocumentUtils.createSSPCHID(1L, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
+				DocumentUtils.getMD5("y"), DocumentUtils.ST);
+		// Channel 2 goes first, so the asserts tell the given order from the order of the ids.
+		SSPDocRefDC ref = DocumentUtils.createSSPDocRefDC("doc", DocumentUtils.ST, Arrays.asList(ch2, ch1));
+		assertEquals(2, ref.getSSPCHID().size());
+		// Each channel entry keeps its chid as given.
 		assertEquals(2L, ref.getSSPCHID().get(0).getChid());
+		assertEquals(1L, ref.getSSPCHID().get(1).getChid());
 		assertEquals("doc", ref.getSSPIDName().getValue());
 	}
 
@@ -84,52 +97,80 @@
 		entity.setNumberOfChannelsEntityRunsOn(2);
 		DeviceApplication app = RuntimeUtils.getDeviceApplication(entity);
 		assertEquals(2, app.getChannelInformation().size());
-		// Channel ids start at 1, so the entry at index 1 has id 2.
-		assertEquals(2, app.getChannelInformation().get(1).getChannelId());
+		// Channel ids start at 1, so the entry at index i has id i + 1.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i + 1, app.getChannelInformation().get(i).getChannelId());
+		}
+		entity.setNumberOfChannelsEntityRunsOn(1);
+		app = RuntimeUtils.getDeviceApplication(entity);
+		assertEquals(1, app.getChannelInformation().size());
+		assertEquals(1, app.getChannelInformation().get(0).getChannelId());
 		entity.setNumberOfChannelsEntityRunsOn(0);
 		// A channel count of zero still yields one channel information.
 		assertEquals(1, RuntimeUtils.getDeviceApplication(entity).getChannelInformation().size());
 	}
 
 	/**
-	 * The device application document of an entity on two channels converts for channel 2: the
-	 * converter finds the physical id of channel b, the type id and the configuration document.
+	 * The device application document of an entity on two channels converts for each of them: the
+	 * image holds the physical id and the type id of its own channel only, and the project server
+	 * id and the configuration document in either case.
 	 */
 	@Test
 	public void deviceApplicationDocumentConvertsPerChannel() {
+		for (int channelId = 1; channelId <= CHANNELS.length; channelId++) {
+			String image = imageForChannel(channelId);
+			for (int i = 0; i < CHANNELS.length; i++) {
+				// The converter writes only the entry of the channel it targets.
+				if (i + 1 == channelId) {
+					assertHolds(image, channelId, LOGICAL_ID + "." + CHANNELS[i]);
+					assertHolds(image, channelId, TYPE_ID + "." + CHANNELS[i]);
+				} else {
+					assertLacks(image, channelId, LOGICAL_ID + "." + CHANNELS[i]);
+					assertLacks(image, channelId, TYPE_ID + "." + CHANNELS[i]);
+				}
+			}
+			// The project server id derived from the device name "Dev1" also ends up in the image.
+			assertHolds(image, channelId, SSPIDutil.getProjectServerId("Dev1"));
+			assertHolds(image, channelId, CONFIG_DOC_ID);
+		}
+	}
+
+	/**
+	 * Builds a new entity on all channels with its document, and converts it for the given channel.
+	 */
+	private static String imageForChannel(int channelId) {
 		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
 		device.setDeviceName("Dev1");
 		SSPSystemEntity entity = ModelFactory.eINSTANCE.createSSPSystemEntity();
 		entity.setParentDevice(device);
-		entity.setLogicalId("prj::demo.entity:dev1.myrio");
-		entity.setNumberOfChannelsEntityRunsOn(2);
+		entity.setLogicalId(LOGICAL_ID);
+		entity.setNumberOfChannelsEntityRunsOn(CHANNELS.length);
 		// The device application must be set before the loop, which reaches the channel
 		// information through entity.getDeviceApplication().
 		entity.setDeviceApplication(RuntimeUtils.getDeviceApplication(entity));
-		String[] channels = { "channel_a", "channel_b" };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < CHANNELS.length; i++) {
 			ChannelInformation channel = entity.getDeviceApplication().getChannelInformation().get(i);
 			// Physical id is the logical id plus the channel name, e.g. index 1 gives
 			// "prj::demo.entity:dev1.myrio.channel_b".
-			channel.setPhysicalId(entity.getLogicalId() + "." + channels[i]);
-			channel.setDeviceApplicationTypeId("ssp.platform.entity::rio." + channels[i]);
+			channel.setPhysicalId(entity.getLogicalId() + "." + CHANNELS[i]);
+			channel.setDeviceApplicationTypeId(TYPE_ID + "." + CHANNELS[i]);
 		}
 		SSPDocumentType doc = DocumentUtils.createNewDeviceApplicationDocument("ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1", "ssp.platform.sw_domain::sfw.dab.config.v1",
 				"prj::demo.config_doc_rts:dev1.myrio.deviceapplication", "0.1",
-				"ssp.platform.sw_domain::pst.document.content.v1", 1L, entity, "prj::demo.config_doc_rts:dev1.myrio",
+				"ssp.platform.sw_domain::pst.document.content.v1", 1L, entity, CONFIG_DOC_ID,
 				SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 
 		// hex turns the image into text, so each id can be found as a substring.
-		String image = hex(new XML2BIN_DA_CONFIG_COMMON(0, 4, 2, DocumentUtils.FS).convertContent(doc, null));
-		assertTrue(image.contains(hex(DocumentUtils.getMD5("prj::demo.entity:dev1.myrio.channel_b"))));
-		// Channel a's physical id is absent, so the converter writes only the entry of the channel
-		// it targets.
-		assertFalse(image.contains(hex(DocumentUtils.getMD5("prj::demo.entity:dev1.myrio.channel_a"))));
-		assertTrue(image.contains(hex(DocumentUtils.getMD5("ssp.platform.entity::rio.channel_b"))));
-		// The project server id derived from the device name "Dev1" also ends up in the image.
-		assertTrue(image.contains(hex(DocumentUtils.getMD5(SSPIDutil.getProjectServerId("Dev1")))));
-		assertTrue(image.contains(hex(DocumentUtils.getMD5("prj::demo.config_doc_rts:dev1.myrio"))));
+		return hex(new XML2BIN_DA_CONFIG_COMMON(0, 4, channelId, DocumentUtils.FS).convertContent(doc, null));
+	}
+
+	private static void assertHolds(String image, int channelId, String id) {
+		assertTrue("Image for channel " + channelId + " lacks " + id, image.contains(hex(DocumentUtils.getMD5(id))));
+	}
+
+	private static void assertLacks(String image, int channelId, String id) {
+		assertFalse("Image for channel " + channelId + " holds " + id, image.contains(hex(DocumentUtils.getMD5(id))));
 	}
 
 	/**
